Reading a packed DDDMMSS.SSSS angle goes badly wrong when binary rounding has left it a hair under a whole minute. A value meant as 1233000 that arrives as 1232999.999999999 comes back about 40 arc seconds too large, and one just under a whole degree is off by more than 40 minutes. The decimal to packed direction already tolerates such noise. The packed to decimal direction should do so too, for both signs. Well-formed angles, the decimal to packed results, and infinite or NaN inputs must give what they give today.

The forward branch of convert treats the packed number as text that happens to be stored in a double. It divides by 10000 and truncates to get degrees, divides the remainder by 100 and truncates to get minutes, and takes whatever is left as seconds. Each truncation rounds down, which is right for clean digits. It is wrong for a number that should have been a whole minute but sits a few binary steps below it.

The trouble is that packed notation is not continuous. After 59 seconds the digits jump to the next hundred, so the stretch from 60 to 100 in the last two digits means nothing. A tiny step down from 1233000 does not reach 59.999 seconds of minute 29. It lands at the top of that empty stretch and is read as minute 29 with almost 100 seconds. An error in the ninth decimal place of the input turns into 40 arc seconds in the output.

Take 1232999.999999999 with the default parameters. The present lines get dd = 123, mm = 29 and a remainder of about 99.999999999, so the sum is 123 + 29/60 + 99.999999999/3600, or about 123.511111. The intended angle is 123.5. Doubles of this size are spaced roughly 2.3e-10 apart, so this input is only about four steps away from 1233000. Ordinary arithmetic on a coordinate before it gets here can easily lose that much.

A whole degree is worse, because both digit pairs roll over together. 1229999.999999999 gives dd = 122, mm = 99 and seconds of about 99.999999999 today, which sums to about 123.677778 where 123 is meant. That is more than 40 minutes of arc. Nothing signals it either: the result is a perfectly plausible angle.

The reverse branch already knows about this kind of noise. Its comment says it carries rounding noise in the seconds into the minutes and degrees, and it does so once the seconds exceed 59.99999999. The forward branch has no counterpart. I want the same tolerance there, one hundred-millionth of a second, so that the two directions agree on what counts as noise. At the magnitudes of ordinary angles that leaves room for dozens of binary steps.

The threshold itself cannot be shared, though. In the reverse branch the seconds are real sexagesimal seconds and roll over at 60. On the packed side the rollover is decimal, at 100, and so is that of the minute digits. If I reused 59.99999999 for reading, an input ending in 75 would be carried to the next minute, although today it is simply summed as 75 seconds. So I give each limit its own named constant, with a comment saying which side it belongs to and why they differ. The reverse comparison keeps exactly its present value.

One alternative is to round the packed input to some number of decimals before splitting it. That is shorter, but it would be applied to every reading, including well-formed ones that carry genuine precision in the seconds. A carry that fires only when the two seconds digits are above 99.99999999 cannot touch a well-formed angle, since those digits never reach 60 there. I prefer the narrower rule for that reason.

I also think the reading deserves a method of its own. Today the sign handling, the digit peeling, the sum and the unit scaling share one branch, and adding two carry steps would bury the scaling further. With a private readPacked that turns signed digits into signed decimal degrees, the forward branch is left with the formula alone: au plus bu times the angle, divided by cu. I leave the reverse branch where it is, because its results must not move and it needs nothing beyond the named limit.

Inside the new method the arithmetic keeps its present order: the same divisions and truncations, then degrees plus mm / 60.0 plus ss / 3600.0. For digits that need no carry the result is therefore the same double as before, and 1233030.0 still gives 123.508333. With the carry, 1232999.999999999 becomes minute 30 with zero seconds and yields 123.5. For 1229999.999999999 the minute digits reach 100, so they go back to zero, the degrees become 123, and the result is 123.

The carried minute can also be 60, as with 1235999.999999999. I do not need a special case for it. The digits then mean the same as 1236000, and 60 / 60.0 adds one whole degree, which gives 124. Only 100 needs handling, because at that point the digits have spilled into the degree column. Malformed digits such as 75 minutes stay as lenient as they are now. Rejecting them would be a different decision, and one callers would feel.

Infinity needs care. At present an infinite input leaves an infinite remainder, and the sum is infinite. A bare test for seconds above 99.99999999 would catch that remainder, set it to zero and produce a finite number from an infinite one, which is worse than the bug I am fixing. So the carry also requires the seconds to be below 100. NaN fails both comparisons and flows through the sum as before.

For the sign, I take the absolute value up front and negate at the end when the input was below zero, which matches the present handling. Negative zero still comes out as plain zero. That makes the carry work on magnitudes, so -1232999.999999999 gives -123.5. CSSManager constructs this class with a parameter object and an invert flag, and neither that constructor nor the signature of convert changes, so it needs no adjustment.

A test should pin down the two noisy inputs above and their negatives, at 123.5 and 123 with a tight tolerance. It should also check that 1233030.0 and a malformed value such as 1233075.0 read exactly as they do now, the latter as 123 + 30/60 + 75/3600. Infinity and NaN should come back as infinity and NaN in the forward direction. For the reverse direction, one value whose seconds fall just short of 60, such as 12.1, should still pack to 120600.

@@ -4,9 +4,23 @@
  * This is a simple arithmetic conversion between signed DDDMMSS.SSSS
  * and decimal values.  Formula:  Y = (AU + X * BU) / CU
  *
+ * Binary rounding can leave a value a hair short of a whole minute.  Both directions carry
+ * such seconds up to that minute.
+ *
  */
 public final class CSSDMSUnitOp extends CSSMathFunction
 {
+	/**
+	 * Decimal to packed: seconds above this are rounding noise just under the next minute.
+	 */
+	private static final double FULL_SECONDS = 59.99999999;
+
+	/**
+	 * Packed to decimal: seconds digits above this are rounding noise just under the next minute.
+	 * Packed digits roll over at 100, not at 60, since 1233000 lies right above 1232999.999...
+	 */
+	private static final double FULL_SECONDS_DIGITS = 99.99999999;
+
 	/**
 	 * Constructor
 	 *
@@ -23,7 +37,8 @@
 	/**
 	 * Forward reads signed DDDMMSS.SSSS and returns (AU + BU * decimal) / CU. Reverse undoes that
 	 * scaling, then packs the result. With the defaults, 1233030.0 gives 123 + 30/60 + 30/3600 =
-	 * 123.508333.
+	 * 123.508333. Packed digits that rounding noise leaves just under a whole minute are read as
+	 * that minute.
 	 */
 	public final double convert(double value)
 	{
@@ -54,7 +69,7 @@
 			double ss = uf;
 
 			// carry rounding noise in the seconds into the minutes and degrees
-			if (ss > 59.99999999)
+			if (ss > FULL_SECONDS)
 			{
 				mm++;
 				ss = 0.0;
@@ -73,38 +88,43 @@
 		}
 		else
 		{
-			int neg;
-
-			if (value < 0.0)
-			{
-				neg = 1;
-				value = Math.abs(value);
-			}
-			else
-			{
-				neg = 0;
-			}
-
-			double uf;
-			int dd;
-			int mm;
-
-			// Peels degrees from above 10000 and minutes from the next two digits. The rest is
-			// seconds, including their fraction.
-			dd = (int) (value / 10000.0);
-			uf = value - (dd * 10000);
-			mm = (int) (uf / 100.0);
-			uf = uf - mm * 100;
-
-			ret = dd + mm / 60.0 + uf / 3600.0;
-			if (neg != 0)
-			{
-				ret = -ret;
-			}
-			ret = (au + bu * ret) / cu;
+			ret = (au + bu * readPacked(value)) / cu;
 		}
 
 		return (ret);
+	}
+
+	/**
+	 * Reads signed DDDMMSS.SSSS digits as signed decimal degrees, before any scaling. For example
+	 * 1232999.999999999 is taken as 1233000.0 and gives 123.5.
+	 */
+	private static double readPacked(double packed)
+	{
+		// The digits are split without the sign, which goes back on at the end.
+		double value = Math.abs(packed);
+
+		// Peels degrees from above 10000 and minutes from the next two digits. The rest is
+		// seconds, including their fraction.
+		int dd = (int) (value / 10000.0);
+		double ss = value - (dd * 10000);
+		int mm = (int) (ss / 100.0);
+		ss = ss - mm * 100;
+
+		// Carry rounding noise in the seconds digits into the minutes and degrees. The upper
+		// bound keeps an infinite value infinite.
+		if (ss > FULL_SECONDS_DIGITS && ss < 100.0)
+		{
+			mm++;
+			ss = 0.0;
+		}
+		if (mm == 100)
+		{
+			dd++;
+			mm = 0;
+		}
+
+		double degrees = dd + mm / 60.0 + ss / 3600.0;
+		return (packed < 0.0 ? -degrees : degrees);
 	}
 
 	/**
